The edit hub tests check too loosely what an editor's save does. The check that the hub loads the team again after a shield save also counts requests to any other endpoint whose name starts the same way, so it can pass with no reload. The shield's colour check looks for one exact run of JSON text and passes whenever that text is laid out differently. The home kit and face tests turn the colour wheel and never look at the saved colour. These checks should fail when a reload or a colour change is missing.

The weakness starts in sent(). It keeps every recorded request whose path starts with the given text, which is handy for a path with a long query but wrong for a short endpoint name. Asked for "/api/team", it also accepts "/api/teamMenuItems", because that path starts with the same nine characters. The program does have such an endpoint: it feeds the menu, and the menu is probably on screen before the hub ever opens.

Two checks rest on that. The hub test asserts that sent("GET", "/api/team") is not empty, which a menu request alone satisfies. The shield test asserts after the save that the same list holds more than one entry, with the message "the hub reloads". One menu request and the hub's first load already make two, so the assertion can hold before the save button is even tapped.

With values: suppose the server has recorded "/api/teamMenuItems" and "/api/team?team_id=101" when the editor is open, and a broken save triggers no reload. The present check sees a size of 2, finds 2 > 1 and passes. Counting only the endpoint itself gives 1 before the save and 1 after it, and 1 > 1 is false, so the test fails as it should.

Two things are therefore needed: a stricter match and a count taken before the save. Only the stricter match would leave "more than one" resting on the assumption that the hub loads exactly once beforehand. Only the earlier count would still let a menu request arriving after the save pass for a hub load. I take the count right before the tap on save_btn, so whatever the hub asked for earlier is in the baseline.

I do not want to tighten sent() itself. Some callers pass it a path that stops on purpose in the middle, such as "/TeamShield/101/shield-v2_" in the shield test, and those need the plain prefix. For a check that nothing was sent, the wide match is also the safer one. So sent() keeps its behaviour and a narrower calls() sits on top of it, accepting a path only when nothing, a query or a further path segment follows the endpoint name.

The rest of the path decides. For "/api/teamMenuItems" the rest is "MenuItems" and the request is dropped. For "/api/team" it is empty, and for "/api/team?team_id=101" it starts with a question mark, so both stay. I allow a slash too, because I have not confirmed how the hub passes the team's id, and an id in the path would still be the same endpoint.

The second weakness is the colour check in the shield test. It asserts that the body does not contain one fixed text running from "type":1 through cost, unlocked and a timestamp to a colour with id 2. A negative check on such a long text passes for many wrong reasons: another field in between, another order or another timestamp is enough to make it true, whatever colour was saved.

The shadow item in the home kit test shows how easily that happens, since its JSON has a layer field between type and cost. If the shield's item is written as {"id":2,"type":1,"layer":0,"cost":0, and so on, still with colour 2, the present text is not found and the test passes. Reading the JSON instead, the item of type 1 yields 2 as its first colour, and the comparison with 2 fails.

So I parse the saved body, look up the item by its type and take the id of its first colour. If there is no item of that type, or the item has no colours, the helper fails with the item or the item list in its message. That matters for a check that two values differ: a missing colour must not count as a changed one. Comparing whole items would be stricter, but it would tie the tests to timestamps and fields they have no interest in.

The home kit and face tests have a plainer gap. Both call turnWheel() before saving, and then look only at the start of the body, which holds the object and the picked item's id and type, and, for the home kit, at its end, which holds the shadow item without colours. A wheel that did nothing would go unnoticed. Both now compare the saved colour with the one in the data file the editor loads, for item type 5 and item type 11. Reading the file avoids writing more ids into the tests, but it throws a checked exception, so both methods have to declare it.

For the shield I keep the literal 2, since the present check already treats that as the loaded colour. I have not confirmed which data file answers the shield request, so reading one there would bring in a new assumption. The literal appears in two tests, each with a message or comment that says what it stands for.

A check for a different colour has a trap of its own. If picking another item alone gave it a different colour, the wheel could be dead and the checks would still pass. So I want a counterpart that picks the next shield, kit and face item, leaves the wheel alone, saves, and expects the loaded colour each time. Together the two sides pin the change on the wheel. It also shows whether 2 really is the shield's loaded colour.

That counterpart runs all three editors in one test, going from one to the next the way a user would. Since savedColour() reads the newest save, an editor that posted nothing would leave the previous body in place. The item types 1, 5 and 11 differ, so the lookup would probably fail there and not quietly read the wrong object, as long as no body carries another editor's type.

What remains to be checked by running it is the wheel itself. The drag has to land on a colour other than the loaded one in each palette, and a palette that repeats after a few slices could in principle come round to the same colour. The counterpart likewise relies on a picked item taking over the colour of the one before it, which the present shield check suggests. If either turns out wrong, the failure names a colour id, and that is more useful than a check that cannot fail.

@@ -99,9 +99,43 @@
 	}
 
 	private List<StandInServer.Request> sent(String method, String pathStart) {
-		// Matches on the path's start, so a path with its query string can be found by its prefix.
+		// Matches on the path's start, so a path with its query string can be found by its prefix;
+		// an endpoint whose name begins another one's is counted with calls().
 		return app.server().requests().stream().filter(r -> r.method.equals(method) && r.path.startsWith(pathStart))
 				.collect(Collectors.toList());
+	}
+
+	/** The requests to this endpoint alone, with or without a query. */
+	private List<StandInServer.Request> calls(String method, String endpoint) {
+		// sent() would count /api/teamMenuItems as /api/team; here the name must end where the
+		// endpoint's does.
+		return sent(method, endpoint).stream().filter(r -> {
+			String rest = r.path.substring(endpoint.length());
+			return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("/");
+		}).collect(Collectors.toList());
+	}
+
+	/** The id of the first colour that this canvas object holds for its item of this type. */
+	private int firstColour(JsonObject object, int itemType) {
+		for (int i = 0; i < object.getAsJsonArray("items").size(); i++) {
+			JsonObject item = object.getAsJsonArray("items").get(i).getAsJsonObject();
+			if (item.get("type").getAsInt() == itemType) {
+				// An item without colours must not pass for one in another colour.
+				assertTrue("no colour: " + item, item.has("colors") && item.getAsJsonArray("colors").size() > 0);
+				return item.getAsJsonArray("colors").get(0).getAsJsonObject().get("id").getAsInt();
+			}
+		}
+		throw new AssertionError("no item of type " + itemType + ": " + object.get("items"));
+	}
+
+	/** The first colour's id of this type's item in the stand-in server's own answer file. */
+	private int loadedColour(String file, int itemType) throws Exception {
+		return firstColour(served(file), itemType);
+	}
+
+	/** The first colour's id of this type's item in the newest editor save. */
+	private int savedColour(int itemType) {
+		return firstColour(JsonParser.parseString(lastPost("/api/saveCanvasObjectItems")).getAsJsonObject(), itemType);
 	}
 
 	private String lastPost(String path) {
@@ -203,7 +237,7 @@
 
 	@Test
 	public void hubShowsShieldKitsAndPlayerFaces() throws Exception {
-		assertFalse(sent("GET", "/api/team").isEmpty());
+		assertFalse("the hub loads the team", calls("GET", "/api/team").isEmpty());
 		assertEquals("http://images.standin.example/TeamShield/101/shield_256.png", url("teamShield_img"));
 		assertEquals("http://images.standin.example/TeamKitHome/101/kit_380.png", url("teamHomeKit_img"));
 		assertEquals("http://images.standin.example/TeamKitAway/101/kit_380.png", url("teamAwayKit_img"));
@@ -273,15 +307,17 @@
 		assertTabsDiffer();
 		nextItem("first_scroll");
 		turnWheel();
+		// Counted before the save, so a larger count afterwards proves that the hub loaded again.
+		int hubLoads = calls("GET", "/api/team").size();
 		app.tap("save_btn", 1);
 		String body = lastPost("/api/saveCanvasObjectItems");
 		// The body starts with canvas object 5101, type 1, and its first item is now item 2.
 		assertTrue(body, body.startsWith("{\"id\":5101,\"type\":1,\"items\":[{\"id\":2,\"type\":1,"));
-		// The picked item must not be saved with its loaded colour.
-		assertFalse("colour unchanged: " + body, body.contains("\"type\":1,\"cost\":0,\"unlocked\":true,\"timestamp\":\"2015-01-10T10:00:00\",\"colors\":[{\"id\":2,"));
+		// The picked item must not be saved with its loaded colour, 2.
+		assertFalse("colour unchanged: " + body, savedColour(1) == 2);
 		// The save fetched the new shield image exactly once.
 		assertEquals(1, sent("GET", "/TeamShield/101/shield-v2_").size());
-		assertTrue("the hub reloads", sent("GET", "/api/team").size() > 1);
+		assertTrue("the hub reloads", calls("GET", "/api/team").size() > hubLoads);
 		// The timestamp from the save is stored under this key; the "!" default would show that
 		// the key was missing.
 		assertEquals("2016-03-01T09:30:00", PrefUtils.getFromPrefs(AppDriver.context(), "_SHIELD_TIMESTAMP_TYPE", "!"));
@@ -309,7 +345,25 @@
 	}
 
 	@Test
-	public void homeKitSavesItsPartsWithTheShadowAndTheAwayKitLoadsSinceThen() {
+	public void pickedItemsKeepTheLoadedColourUntilTheWheelTurns() throws Exception {
+		// the other side of the wheel checks: picking an item alone changes no colour
+		app.tap("teamShield_btn", 1);
+		nextItem("first_scroll");
+		app.tap("save_btn", 1);
+		assertEquals("the shield's loaded colour", 2, savedColour(1));
+		app.tap("teamHomeKit_btn", 1);
+		nextItem("third_scroll");
+		app.tap("save_btn", 1);
+		assertEquals("the shirt's loaded colour", loadedColour("canvasObject/type=2&" + DEFAULT_TS + ".json", 5), savedColour(5));
+		app.tap("player_btn", 1);
+		app.tap("edit_btn", 2);
+		nextItem("first_scroll");
+		app.tap("save_btn", 1);
+		assertEquals("the face's loaded colour", loadedColour("canvasObject.json", 11), savedColour(11));
+	}
+
+	@Test
+	public void homeKitSavesItsPartsWithTheShadowAndTheAwayKitLoadsSinceThen() throws Exception {
 		app.tap("teamHomeKit_btn", 1);
 		assertEquals(1, sent("GET", "/api/canvasObject?type=2&" + DEFAULT_TS).size());
 		assertTabsDiffer();
@@ -317,6 +371,8 @@
 		turnWheel();
 		app.tap("save_btn", 1);
 		String body = lastPost("/api/saveCanvasObjectItems");
+		// The wheel's colour is saved, not the one that the kit was loaded with.
+		assertFalse("colour unchanged: " + body, savedColour(5) == loadedColour("canvasObject/type=2&" + DEFAULT_TS + ".json", 5));
 		// The home kit starts with item 102, type 5.
 		assertTrue(body, body.startsWith("{\"id\":5102,\"type\":2,\"items\":[{\"id\":102,\"type\":5,"));
 		// The shadow item is saved last and without colours.
@@ -329,7 +385,7 @@
 	}
 
 	@Test
-	public void playerFaceSavesAndThePickerListsEachPlayerOnce() {
+	public void playerFaceSavesAndThePickerListsEachPlayerOnce() throws Exception {
 		app.tap("player_btn", 1);
 		// 18 player rows before the edit.
 		assertEquals(18, app.texts().stream().filter(t -> t.startsWith("TextView #player_name")).count());
@@ -341,6 +397,8 @@
 		app.tap("save_btn", 1);
 		String body = lastPost("/api/saveCanvasObjectItems");
 		assertTrue(body, body.startsWith("{\"id\":6001,\"type\":4,\"items\":[{\"id\":202,\"type\":11,"));
+		// The wheel's colour is saved, not the one that the face was loaded with.
+		assertFalse("colour unchanged: " + body, savedColour(11) == loadedColour("canvasObject.json", 11));
 		// The list still has 18 rows after the save, so no player shows twice.
 		assertEquals(18, app.texts().stream().filter(t -> t.startsWith("TextView #player_name")).count());
 	}
